The channel tests only show that, off the official channel, an unticked agreement box makes WeChat login fall back to a toast. Nothing checks that quick login is held back the same way, that no request reaches the backend while the box is unticked, or that ticking the box then lets a real sign-in through to home. A guard that blocks every login forever, or one that skips the quick-login button, would pass today. A case is wanted that covers the box on the quick-login path, both refused and let through.

The present channel test sets the vivo channel, opens an agreed login screen, checks that `reg_select_img` is visible and taps `login_wechat` with the box unticked. It expects the toast "请先阅读并勾选用户隐私协议" and then flips the box twice, comparing the drawable each time against `icon_login_check` and `choice_no` via `shadowOf(box.getDrawable()).getCreatedFromResId()`. That is all it shows about the box. It says nothing about `login_btn`, the button that quick login and code login both start from, and it never shows that ticking the box lets a login go ahead.

That leaves two failures uncaught. If the box check sits only in the WeChat handler, quick login on this channel signs people in without agreement. If the check is stuck and refuses even when ticked, users on that channel cannot log in at all. The quick-login case, which runs on the default channel, cannot see either problem.

I want a second channel case built on quick login, because that path already has a clear success signal in this file. With `quicklogin.phone` set, a successful tap finishes the screen, opens `HomeActivity` and sends `/passport/flash_login` with the phone as `accessToken`. With the box unticked, I expect the same toast text the WeChat path shows. The screen probably guards all login buttons with the same check, but that is exactly what the case pins down. After a second of idling, `/passport/flash_login` must have no requests and the screen must not be finishing. Then a tap on the box and a second tap on `login_btn` must finish the screen, open home, send "13900000011" as the `accessToken` and enable the user.

For example, with the phone "13900000011", the vivo channel and the box unticked, tapping `login_btn` should leave the requests list for `/passport/flash_login` empty and `login.isFinishing()` false. After one tap on the box, the same button should give `next(login)` equal to `HomeActivity.class.getName()`, and the first request's `accessToken` should be "13900000011". Today no test makes either claim.

I could instead extend the existing WeChat-based test so that it also ticks the box and proceeds. But the WeChat success path needs an installed package, an auth code property and a `WXEntryActivity` built from the started intent. Mixing all that into the box test would blur what it is about. Quick login needs only the system property, which `clearServiceSettings` already clears after each test, so the new case adds no new cleanup.

Both cases now read the box's drawable resource, so I am pulling `shadowOf(box.getDrawable()).getCreatedFromResId()` into a small helper next to `next`. The existing test keeps the same two comparisons through it, so nothing is loosened. The new case asserts `icon_login_check` after its tick, so a failure points at the box rather than at the login. I am not asserting the drawable before the first tap. That drawable probably comes from the layout, and whether Robolectric records a resource id for it is not something I want the case to rest on.

On edge cases: the idle before checking for the missing request matters. The quick-login call is probably asynchronous, as the `waitFor(login::isFinishing)` in the existing case suggests. Checking at once would pass even if a request were queued. Idling for a second mirrors how the consent test proves that no `/trace/getbuvid` goes out. I use a different phone number from the existing quick-login case so that the `accessToken` assertion cannot be met by another test's setup. The `get(0)` index relies on the backend's request log starting empty per test, as the existing `isEmpty` assertions already assume.

The file header lists what the tests cover and says only that the tick box is required on another channel. I am widening that sentence to say that the box both holds login back and lets it through once ticked, so the header stays true. No production code changes, and no existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screens against BACKEND. The tests cover the privacy consent dialog and the
- * start-up request that waits for it, the tick box required on another channel, quick login, code
- * login, WeChat login and the agreement pages. Two system properties set the phone that quick
+ * start-up request that waits for it, the tick box required on another channel (holding login back
+ * until ticked and letting it through once ticked), quick login, code login, WeChat login and the
+ * agreement pages. Two system properties set the phone that quick
  * login vouches for and the code WeChat authorises. clearServiceSettings removes both after each
  * test so that one test's setting cannot reach the next. openAgreed records consent before
  * building the activity so that no consent dialog gets in the way.
@@ -73,6 +74,12 @@
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static int checkedDrawable(ImageView box) {
+        // Returns the drawable resource the tick box currently shows, which tells checked from
+        // unchecked.
+        return shadowOf(box.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void consentDialogStaysUntilAnsweredAndAgreeStartsTheSdks() {
         LoginActivity login = open();
@@ -118,9 +125,34 @@
         assertEquals("请先阅读并勾选用户隐私协议", ShadowToast.getTextOfLatestToast());
         // Each tap flips the box image between the checked and the unchecked drawable.
         box.performClick();
-        assertEquals(R.drawable.icon_login_check, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_login_check, checkedDrawable(box));
         box.performClick();
-        assertEquals(R.drawable.choice_no, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.choice_no, checkedDrawable(box));
+    }
+
+    @Test
+    public void offTheOfficialChannelQuickLoginWaitsForTheTickedBox() {
+        // Quick login would vouch for this phone, but on this channel the unticked box stops it
+        // before any request goes out.
+        System.setProperty("quicklogin.phone", "13900000011");
+        LoginManager.getInstance().initChannel(RuntimeEnvironment.getApplication(), LoginManager.CHANNEL_VIVO);
+        LoginActivity login = openAgreed();
+        ImageView box = login.findViewById(R.id.reg_select_img);
+
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("请先阅读并勾选用户隐私协议", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(BACKEND.requests("/passport/flash_login").isEmpty());
+        assertFalse(login.isFinishing());
+
+        // Once ticked, the same button signs the vouched phone in and opens home.
+        box.performClick();
+        assertEquals(R.drawable.icon_login_check, checkedDrawable(box));
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), next(login));
+        assertEquals("13900000011", BACKEND.requests("/passport/flash_login").get(0).get("accessToken"));
+        assertTrue(UserInfo2.getInstance().isEnabled());
     }
 
     @Test
